In Start.handleEvent, the loop over outgoing arrows builds each "__Activate" event field by field before it dispatches that event. As a result, what the start activity sends is buried in the dispatch logic, and the method is harder to read and change. Building that event should live in one self-contained place. The behaviour must not change: the same events, field values, arrow handling, modified ids and final states.

Today the body of the arrow loop in handleEvent does two jobs. The first fourteen statements create a fresh TWFEvent and fill it in. Type "__Activate", the Activate history code, default binary data and the current time go in, along with the caller's responsible and inTxn, an isHandled of 0, the activity as producer with event.consumerId, and the arrow as consumer with its arrowInstanceId. The process instance id and procInst come over from the incoming event. Only after all that does the loop create the Arrow handler, call handleEvent with the shared EventSet and record the arrow id as modified. The interesting part, the dispatch, sits after a long run of assignments. The comment about keeping the caller's responsible and transaction flag sits in the middle of them.

I want one private method that takes the incoming event and one ArrowInstanceStruct and returns the finished activation event. The loop body then becomes a call to that method, followed by the unchanged Arrow creation, dispatch and addModifiedIds. I pass the whole ArrowInstanceStruct rather than its id. That keeps the assignment evt.consumerId = arwInst.arrowInstanceId exactly as it is, so I make no assumption about the numeric types of the two fields. I considered also hoisting the Arrow instance out of the loop, since its constructor arguments never change. I leave it inside: whether ArrowType keeps state between calls still has to be checked, and this change is about clarity, not about sharing objects. The init-script block could also be tightened, but it is a separate concern, and I keep this change to the event construction.

Nothing observable moves. The timestamp is still taken once per arrow, with new Date().getTime() at the moment that arrow's event is built, so the Date import stays in use. The order of work is the same: the event is built, then dispatched, then its consumerId is added to the EventSet. evt.consumerId is still read from the returned event for addModifiedIds. An empty obligation array never calls the helper, and both states are still set. A null array still fails with 10214 before the loop. The comment about the responsible and transaction flag moves into the helper's description, where it stays true. Callers are unaffected; sibling nodes such as SubProcessActivity and ChainedProcessNode build their own Start events and don't touch this class's internals.

As an example, take an event with consumerId 3 and one obligation whose arrowInstanceId is 12. Today the loop produces an event with producerId 3, consumerId 12, eventType "__Activate" and isHandled 0, hands it to Arrow.handleEvent, and adds arrow id 12 to the modified ids. After the change, the helper returns an event with exactly those values, and the loop records 12 in the same way. With two obligations, 12 and 13, both orderings and both modified ids stay as they are.

A test should run handleEvent with two obligations and check that each arrow receives an event with the expected producer and consumer ids, the caller's responsible and inTxn, and isHandled 0. It should also check that the returned EventSet lists both arrow ids and that the states end up as 7 for the process and 5 for the start activity.

@@ -81,22 +81,7 @@
 						10214);
 			}
 			for (int i = 0; i < arwInsts.length; i++) {
-				TWFEvent evt = new TWFEvent();
-				evt.eventType = "__Activate";
-				evt.eventCode = HistoryEventCodeEnum.Activate.value();
-				evt.eventData = WFElement.DEFAULT_BINARY_DATA;
-				evt.timeStamp = new Date().getTime();
-				// The activation events keep the caller's responsible and transaction flag.
-				evt.responsible = event.responsible;
-				evt.isHandled = 0;
-				evt.producerType = WFElement.METATYPE_ACTIVITY;
-				evt.producerId = event.consumerId;
-
-				evt.consumerType = WFElement.METATYPE_ARROW;
-				evt.consumerId = arwInsts[i].arrowInstanceId;
-				evt.processInstanceId = event.processInstanceId;
-				evt.procInst = event.procInst;
-				evt.inTxn = event.inTxn;
+				TWFEvent evt = createActivateEvent(event, arwInsts[i]);
 
 				ArrowType arrwType = new Arrow("Arrow",
 						ArrowTypeEnum.Arrow.value(), "Arrow", false, true, true); 
@@ -129,6 +114,30 @@
 		return enactmentResult;
 	}
 
+	/*
+	 * Builds the "__Activate" event that the start activity sends down one outgoing arrow. The
+	 * event keeps the caller's responsible and transaction flag.
+	 */
+	private TWFEvent createActivateEvent(TWFEvent event,
+			ArrowInstanceStruct arwInst) {
+		TWFEvent evt = new TWFEvent();
+		evt.eventType = "__Activate";
+		evt.eventCode = HistoryEventCodeEnum.Activate.value();
+		evt.eventData = WFElement.DEFAULT_BINARY_DATA;
+		evt.timeStamp = new Date().getTime();
+		evt.responsible = event.responsible;
+		evt.isHandled = 0;
+		evt.producerType = WFElement.METATYPE_ACTIVITY;
+		evt.producerId = event.consumerId;
+
+		evt.consumerType = WFElement.METATYPE_ARROW;
+		evt.consumerId = arwInst.arrowInstanceId;
+		evt.processInstanceId = event.processInstanceId;
+		evt.procInst = event.procInst;
+		evt.inTxn = event.inTxn;
+		return evt;
+	}
+
 	public int getMetaType() {
 		return WFElement.METATYPE_ACTIVITY.value();
 	}
